The VG96U calculation builds its discriminant-analysis and regression vectors by position only. Nothing in the class says which value sits at which index. The only protection is a couple of comments warning that moving a line shifts every later index. The regression index that is excluded from scorporo is also a bare 9 with a comment beside it. Callers and tests that want, for example, SOCI_COL_RETR have to count positions by hand.

The class should expose the variable names in vector order and offer name-keyed access to both vectors. The scorporo selection should follow the variable's name rather than a hand-maintained number. The values and order of both vectors, and the scorporo result, must stay exactly as they are.

Today getAD fills a Vector<Double> with sixteen values and getRegressione fills one with twelve. In both, the only thing that tells a value's meaning is the position of its addElement call. The class itself admits this is fragile. A comment inside getAD warns that moving the D02601 line shifts every later index. The javadoc of getRegressione says getElencoProgressiviVariabiliRegressioneDaScorporare refers to one of the variables by its index. That method returns a literal 9, tagged with an inline comment naming TOTSER_CAN_OMAG_LIB_EURO. It has another comment telling the next person to keep the number in step by hand.

The gap is that the class holds the knowledge of which name belongs at which slot, but only in local variable names and comments. Neither survives into anything a caller can use. Tests that construct the class and call getRegressione have to compare against raw indices. Any diagnostic output of these vectors can only print numbered positions. The scorporo index is a second, independent copy of the same fact. It can silently drift from the vector if someone inserts a variable ahead of it.

What I want is one ordered list of names per vector, kept in the class next to the version constant. There are two small public accessors that hand out copies of those lists. There are also two convenience methods that return the vectors as name-to-value maps in the same order. The scorporo method then looks its index up by name in the regression list, instead of carrying its own number.

I keep the name lists as private static final String arrays, NOMI_VARIABILI_AD and NOMI_VARIABILI_REGRESSIONE. Arrays are mutable, so exposing them directly would let a caller corrupt them for every instance. The public methods getNomiVariabiliAD and getNomiVariabiliRegressione therefore return a fresh Vector<String> built from Arrays.asList. I return Vector rather than List because the rest of this class traffics in Vector. That keeps the calling style consistent with getAD.

For name-keyed access I add getADPerNome and getRegressionePerNome, both returning Map<String, Double> backed by a LinkedHashMap. The map has to keep insertion order. Anyone iterating it expects the same sequence as the positional vector, and a HashMap would scramble that. Both methods delegate to a private static helper, associaNomi. The helper walks the names and the vector side by side. If the sizes differ, it throws an IllegalStateException with both counts in the message. That is the one drift the helper can detect mechanically: someone adds an addElement call without adding a name, or the reverse. It cannot detect two entries swapped within a list of the right length. That still relies on the two being edited together. The comments inside getAD and in the javadocs now say so explicitly.

I considered a different route: building the map inside getAD and getRegressione themselves, pairing each addElement with a put. That would make the name and value impossible to separate. But it would change the shape of code that the positional callers depend on, and it would duplicate every line. A name-lookup method on Calcolo would also be tempting, but that reaches into the base class, and this change should stay local to VG96U. The separate name arrays are the smallest change that gives callers names while leaving getAD and getRegressione byte-for-byte equivalent in output.

The values come from calling getAD or getRegressione once each. So the maps carry exactly what the vectors carry, with no second pass over posizione. getRegressione is declared with a raw Vector return type. The helper therefore takes Vector<?> and casts each element to Double. Every element added there is a double autoboxed to Double, so the cast is safe. The existing raw signature of getRegressione stays as it is, so nothing that compiles against it today breaks.

For the scorporo selection I add a private static indiceVariabileRegressione(String). It runs indexOf over the regression name list and throws an IllegalStateException naming the variable when it is missing. getElencoProgressiviVariabiliRegressioneDaScorporare then returns an array holding the index of "TOTSER_CAN_OMAG_LIB_EURO". In the current list that name sits at zero-based position 9, after ALTS_CAN_OMAG_LIB_EURO, ALTS_OMAG_LIB_EURO, CE_SERVIZI_EURO, CE_SPS_DIP_EURO, CUM_CONS_ELETTR_KWH, CVPROD_POS_EURO, E00201, F01803 and SOCI_COL_RETR. So the method still returns { 9 } and scorporo behaviour is unchanged. If a variable is later inserted before it, updating the name list is enough. A missing name fails loudly instead of pointing scorporo at the wrong column. The method signature has no throws clause, which is why the failure is an unchecked exception.

A worked example helps me check the pairing. Suppose a position gives SOCI_COL_N of 2 and a municipal differential that rounds to 1.1500. getRegressione today puts 2.3 at index 8. With the new methods, getRegressionePerNome().get("SOCI_COL_RETR") returns the same 2.3, and getNomiVariabiliRegressione().get(8) is "SOCI_COL_RETR". Take a second position where TOT_COSTI is 100000 and df2red is 1.0200. The value 5.1 sits at index 10 of the vector, and the map carries it under "TOT_COSTI_LOG_REDD". In both cases the positional vector is identical before and after.

On the discriminant side the ordering quirk matters. D02601 is read between D00301 and D00501 but added after D00601. The AD name list must follow the addElement order, not the read order. So it goes D00101, D00201, D00301, D00501, D00601, D02601, then D03401 onward. ADD_N, CUM_AUTORIM_SCOPERT_MQ and CUM_SERVIZI_MQ come last, at positions 13, 14 and 15. I update the comment inside getAD so it says that the name list has to move together with that line. I also update the javadoc so it points readers at the name list and the map accessor.

Some comments become incomplete or false with this change, and I fix them. The getRegressione javadoc no longer has the scorporo method referring to an index. It now refers to a name that is resolved against the list. The long comment above the literal 9 is replaced by one that explains the lookup and says the result is currently 9. The other explanatory comments inside getRegressione about KNMACV, KNNUCV and VBS_05_POND_EURO are about values, not positions, so they stay.

The only new imports are java.util.Arrays, java.util.LinkedHashMap and java.util.Map, all from the standard library. Constructors, getAD, getRegressione and the module getters keep their signatures and results. Construction still takes only the Hashtable. Callers that use these other methods see no difference.

A test should pin down several things. getNomiVariabiliAD has sixteen entries and getNomiVariabiliRegressione twelve, matching the vector sizes for a sample position. Every map entry equals the vector element at the same index. The regression names place "TOTSER_CAN_OMAG_LIB_EURO" at index 9, and the scorporo method, through a subclass or the existing test access, still yields { 9 }. Mutating a returned name vector does not change the next call's result. Those checks protect the one invariant the new code cannot enforce by itself: that the names and the addElement calls list the same things in the same order.

@@ -26,7 +26,10 @@
 import zallavo.IDTE.studi2015.v8e1moto.matrici.caricamento.CaricatoreMatrici;
 import zallavo.IDTE.studi2015.v8e1moto.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -37,6 +40,40 @@
 
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica VG96U 2014 - Versione 1_3.xls";
 
+	// Names of the discriminant-analysis variables, in the order of the addElement calls in getAD.
+	private static final String[] NOMI_VARIABILI_AD = new String[] {
+			"D00101",
+			"D00201",
+			"D00301",
+			"D00501",
+			"D00601",
+			"D02601",
+			"D03401",
+			"D03501",
+			"E00201",
+			"E00301",
+			"E00602",
+			"E00702",
+			"E00802",
+			"ADD_N",
+			"CUM_AUTORIM_SCOPERT_MQ",
+			"CUM_SERVIZI_MQ" };
+
+	// Names of the regression variables, in the order of the addElement calls in getRegressione.
+	private static final String[] NOMI_VARIABILI_REGRESSIONE = new String[] {
+			"ALTS_CAN_OMAG_LIB_EURO",
+			"ALTS_OMAG_LIB_EURO",
+			"CE_SERVIZI_EURO",
+			"CE_SPS_DIP_EURO",
+			"CUM_CONS_ELETTR_KWH",
+			"CVPROD_POS_EURO",
+			"E00201",
+			"F01803",
+			"SOCI_COL_RETR",
+			"TOTSER_CAN_OMAG_LIB_EURO",
+			"TOT_COSTI_LOG_REDD",
+			"VBS_05_POND_EURO" };
+
 	public CalcoloVG96U(Hashtable posizione) throws Exception {
 
 		super(posizione);
@@ -45,7 +82,10 @@
 
 	/**
 	 * Returns the discriminant-analysis variables. Callers read them by position, so the order of
-	 * addElement calls is what counts. The order in which values are read does not matter.
+	 * addElement calls is what counts. The order in which values are read does not matter. The
+	 * name of each position is given by getNomiVariabiliAD, and getADPerNome returns the same
+	 * values keyed by name; NOMI_VARIABILI_AD must list the names in the same order as the
+	 * addElement calls below.
 	 */
 	public Vector<Double> getAD() throws Exception {
 
@@ -84,7 +124,7 @@
 		variabiliAD.addElement(D00501);
 		variabiliAD.addElement(D00601);
 		// D02601 is added after D00601, not where it was read above. Moving this line shifts every
-		// later index.
+		// later index, and NOMI_VARIABILI_AD has to be reordered the same way.
 		variabiliAD.addElement(D02601);
 		variabiliAD.addElement(D03401);
 		variabiliAD.addElement(D03501);
@@ -102,8 +142,11 @@
 	}
 
 	/**
-	 * Returns the regression variables in a fixed positional order.
-	 * getElencoProgressiviVariabiliRegressioneDaScorporare refers to one of them by its index.
+	 * Returns the regression variables in a fixed positional order. The name of each position is
+	 * given by getNomiVariabiliRegressione, and getRegressionePerNome returns the same values keyed
+	 * by name. getElencoProgressiviVariabiliRegressioneDaScorporare refers to one of them by name,
+	 * resolved against NOMI_VARIABILI_REGRESSIONE, which must list the names in the same order as
+	 * the addElement calls below.
 	 */
 	public Vector getRegressione() throws Exception {
 
@@ -229,6 +272,86 @@
 
 	}
 
+	/**
+	 * Returns the names of the discriminant-analysis variables, in the same order as the values
+	 * returned by getAD. The returned vector is a copy and can be changed freely.
+	 */
+	public Vector<String> getNomiVariabiliAD() {
+
+		return new Vector<String>(Arrays.asList(NOMI_VARIABILI_AD));
+
+	}
+
+	/**
+	 * Returns the names of the regression variables, in the same order as the values returned by
+	 * getRegressione. The returned vector is a copy and can be changed freely.
+	 */
+	public Vector<String> getNomiVariabiliRegressione() {
+
+		return new Vector<String>(Arrays.asList(NOMI_VARIABILI_REGRESSIONE));
+
+	}
+
+	/**
+	 * Returns the discriminant-analysis variables keyed by name, in the order of getAD.
+	 */
+	public Map<String, Double> getADPerNome() throws Exception {
+
+		return associaNomi(NOMI_VARIABILI_AD, getAD());
+
+	}
+
+	/**
+	 * Returns the regression variables keyed by name, in the order of getRegressione.
+	 */
+	public Map<String, Double> getRegressionePerNome() throws Exception {
+
+		return associaNomi(NOMI_VARIABILI_REGRESSIONE, getRegressione());
+
+	}
+
+	/**
+	 * Pairs each name with the value at the same position. A size mismatch means the names and the
+	 * vector have drifted apart, so it is reported instead of silently mislabelling values.
+	 */
+	private static Map<String, Double> associaNomi(String[] nomi, Vector<?> valori) {
+
+		if (valori.size() != nomi.length) {
+
+			throw new IllegalStateException("Numero di variabili (" + valori.size()
+					+ ") diverso dal numero di nomi (" + nomi.length + ")");
+
+		} // if
+
+		Map<String, Double> mappa = new LinkedHashMap<String, Double>();
+
+		for (int i = 0; i < nomi.length; i++) {
+
+			mappa.put(nomi[i], (Double) valori.get(i));
+
+		} // for
+
+		return mappa;
+
+	}
+
+	/**
+	 * Returns the zero-based position of a regression variable in the getRegressione vector.
+	 */
+	private static int indiceVariabileRegressione(String nome) {
+
+		int indice = Arrays.asList(NOMI_VARIABILI_REGRESSIONE).indexOf(nome);
+
+		if (indice < 0) {
+
+			throw new IllegalStateException("Variabile di regressione sconosciuta: " + nome);
+
+		} // if
+
+		return indice;
+
+	}
+
 	// Moduli specifici per versione attuale del motore
 
 	@Override
@@ -289,10 +412,10 @@
 	@Override
 	protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
 
-		// Zero-based index into the getRegressione vector, where position 9 is
-		// TOTSER_CAN_OMAG_LIB_EURO. Adding, removing or reordering elements before it means this
-		// index must change to match.
-		return new int[] { 9 /* TOTSER_CAN_OMAG_LIB_EURO */};
+		// Zero-based index into the getRegressione vector, looked up by name in
+		// NOMI_VARIABILI_REGRESSIONE (currently position 9). Keeping that list in step with the
+		// addElement calls is enough; an unknown name fails instead of picking a wrong column.
+		return new int[] { indiceVariabileRegressione("TOTSER_CAN_OMAG_LIB_EURO") };
 
 	}
 
